Parsing a staged order reply can crash when a numeric field arrives in an unexpected form. If the server sends an empty string, a decimal such as "1001.0", or any other non-numeric text for oid, sid, gid, stage or price, the whole parse fails with an unchecked exception. The payment screen then gets no order at all, when only one field was bad. A malformed numeric value should leave that field at its current value while every other key is still read. It should not abort the reply or escape to the caller.

The JSONObject overload of parserJson walks the reply's keys, lowercases each one and copies the value into the matching field. Text fields go through toString, which cannot fail. The four int fields oid, sid, gid and stage go through Integer.parseInt on the text form. price goes through Double.parseDouble. The only catch around the loop is for JSONException. Neither parse method throws that. Both throw NumberFormatException, which is unchecked, so nothing in this method stops it.

When a bad numeral arrives, the exception leaves the while loop, skips the ret = true assignment and passes through the JSONObject overload. The String overload also catches only JSONException, so the exception passes through that too. The service entity passes the nested results object straight into parserJson. The payment activity then reads the title, order number, time, store name, logo, price and the payment fields from that item. So one odd value in, for example, gid can stop the payment page from being filled, even though gid is not among the values the page reads.

There is a second, quieter effect. Keys handled before the bad one have already been written, and keys after it are never reached. Android's JSONObject probably keeps insertion order, so which fields survive depends on where the bad key sits in the server's text. That partial state is hard to reason about.

Inputs that trigger this are easy to picture. A server that sends ids as JSON strings may send "" for an empty id. A server that formats numbers generically may send 1001.0, and valueObj.toString() then gives "1001.0", which parseInt rejects. Take the reply {"goodstitle":"A","oid":"","price":"12.50"}. Today goodstitle becomes "A", then the oid branch throws, price is never read and stays 0.0, and the exception reaches the caller. With the fix, goodstitle is "A", oid keeps 0, price becomes 12.5 and the method returns true. A second case is {"stage":"3.0","logo":"x"}. Today that throws on stage. With the fix, stage keeps its default of 2 and logo becomes "x".

I plan to wrap each numeric conversion in its own try block that catches NumberFormatException and leaves the field unchanged. That is the same treatment absent and JSON-null keys already get: the field keeps whatever it held. Each branch is independent, so one bad value affects only its own field. The loop goes on, ret still becomes true, and the caller gets the best reply available. In the catch I call e.printStackTrace(). The String overload already does this with its JSONException, so a malformed value still leaves a trace, in the file's own style.

The code suggests two other approaches, and I prefer this one to both. One is a single catch for NumberFormatException next to the existing JSONException catch. That stops the exception escaping, but the loop is still abandoned at the first bad key, so the order-dependent partial state remains and ret stays false. The other is to treat any bad numeral as a failed reply and return false. The payment page needs the text fields and price, so discarding a whole order because of an unused gid is worse than keeping the old gid. I also choose not to accept "1001.0" by parsing it as a double and truncating. That quietly changes what counts as a valid id, and it would also accept "1001.7". The task asks only that bad values stop breaking the parse.

Valid input keeps its current behaviour. A JSON number 1001 or the string "1001" still parses to 1001. 12.5 and "12.50" both still give 12.5, as the existing price comment says. The fields are assigned directly as before, so setters and attribute listeners stay out of parsing. The defaults stay as they are: 0 for the ids, 0.00 for price, 2 for stage. Whitespace handling also stays as it is. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not. I leave that alone because nothing here asks for it.

The method-level comment says that absent or JSON-null keys keep their current values and that true is returned even if nothing matched. I extend it to say that unparsable numeric text is treated the same way. The existing per-field comments on oid, price and stage describe what parses successfully, and they remain true. I add a line at oid and price saying what now happens on failure, so readers do not have to infer it. The class header's statement about which parser each field uses stays accurate.

A test should pin several cases down. A reply with "" for oid and valid values for goodstitle and price must return true, keep oid at 0, and fill goodstitle and price. The same holds with "1001.0" for sid, "abc" for price and "3.0" for stage: each must keep its prior value, 0, 0.0 and 2 respectively, while later keys are still applied. A second parse on an already-filled entity with a bad gid should leave the earlier gid in place, which shows that failure means "unchanged" and not "reset". A plain valid reply should give exactly the values it gives today.

No caller has to change. The service entity still builds a fresh item and passes the object. The payment activity still reads the same getters and now gets filled values in cases where it previously received an exception.

@@ -282,7 +282,8 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		// Iterates the reply's own keys, so a key is matched at most once per pass. Absent or
 		// JSON-null keys keep their current field values, and the method reports true even if no
-		// key matched.
+		// key matched. A numeric key whose text cannot be parsed (oid, sid, gid, stage, price)
+		// likewise keeps its current value, and the remaining keys are still read.
 		boolean ret = false;
 
 		if (jsonObject != null) {
@@ -317,7 +318,13 @@
 
 							if (TextUtils.equals(valueKey, "oid")) {
 								// Integer.parseInt on the text form takes both 1001 and "1001".
-								this.oid = Integer.parseInt(valueObj.toString());
+								// Text that is not a whole number, such as "" or "1001.0",
+								// leaves oid as it was instead of aborting the parse.
+								try {
+									this.oid = Integer.parseInt(valueObj.toString());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 							if (TextUtils.equals(valueKey, "ordertime")) {
@@ -326,8 +333,12 @@
 
 							if (TextUtils.equals(valueKey, "price")) {
 								// Double.parseDouble on the text form turns both 12.5 and "12.50"
-								// into 12.5.
-								this.price = Double.parseDouble(valueObj.toString());
+								// into 12.5. Text that is not a number leaves price as it was.
+								try {
+									this.price = Double.parseDouble(valueObj.toString());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 							if (TextUtils.equals(valueKey, "pid")) {
@@ -357,7 +368,11 @@
 							}
 
 							if (TextUtils.equals(valueKey, "sid")) {
-								this.sid = Integer.parseInt(valueObj.toString());
+								try {
+									this.sid = Integer.parseInt(valueObj.toString());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 							if (TextUtils.equals(valueKey, "storename")) {
@@ -365,7 +380,11 @@
 							}
 
 							if (TextUtils.equals(valueKey, "gid")) {
-								this.gid = Integer.parseInt(valueObj.toString());
+								try {
+									this.gid = Integer.parseInt(valueObj.toString());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 							if (TextUtils.equals(valueKey, "logo")) {
@@ -374,7 +393,11 @@
 
 							if (TextUtils.equals(valueKey, "stage")) {
 								// A reply value of 3 replaces the default of 2.
-								this.stage = Integer.parseInt(valueObj.toString());
+								try {
+									this.stage = Integer.parseInt(valueObj.toString());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 						}
